The appointment-slot validator spells out the same clash test three times: once in the Submit count, once in the Edit count and once in the lookup that fetches the clashing slot. The overlap WHERE clause, the five shared parameter bindings and the count-reading boilerplate are all copied, and the form-field reads in validate repeat the same two-line lookup six times. A fix to the overlap rule made in one copy and not the others would make the validator disagree with itself. There should be one definition of the clash test, with the same SQL, parameters, results and log text as today.

The validator decides whether a doctor's requested slot clashes with a stored one. It does this with three SQL statements that share one condition. A stored row clashes when its c_time_to is at or after the requested start time, its c_time_from is at or before the requested end time, the same two tests hold for the dates, and c_id_doctor matches. CheckAppointmentSlotSubmit counts those rows. CheckAppointmentSlotEdit counts them but leaves out the row being edited with "AND id <> ?". getAppointmentSlot selects the columns of the clashing rows, also with the id exclusion, so the error message can describe one of them.

Each of the three methods writes out that condition as literal text. Each binds placeholders 1 to 5 in the same order: timeFrom, timeTo, dateFrom, dateTo, idDoctor. The two count methods are copies of each other down to the try-with-resources layout, the inner and outer SQLException handlers and the loop that reads the "data" column. The only differences are the id exclusion, the sixth binding and the log lines at the end. That duplication is the weakness. The whole point of the class is that the count and the lookup agree. If the count says a clash exists and the lookup returns nothing, validate goes on to parse a null date_from and throws a NullPointerException, which its catch does not handle. Today they agree only because three copies of the same string happen to match.

I want one place that states the clash condition and one place that binds its five placeholders. I define a private constant, CLASH_CONDITION, holding the FROM and WHERE text exactly as the three queries write it today: the FROM clause with its doubled and trailing spaces, the four range comparisons, and "AND c_id_doctor = ? " with its trailing space. A second constant, EXCLUDE_SLOT, holds "AND id <> ?". Put together they give back the three current query strings character for character. The Submit query is "SELECT COUNT(id) AS data " followed by CLASH_CONDITION. The Edit query adds EXCLUDE_SLOT. The lookup query is its select list, then CLASH_CONDITION, then EXCLUDE_SLOT. Keeping the text exact matters for two reasons. The SQL the database sees stays the same, and the Submit method logs the query text with "query : ", so that log line stays the same too.

For the bindings I add a private bindClash method. It takes the statement and the five values in placeholder order, times first, and sets placeholders 1 to 5. The comments that explain the overlap pairing move there: why each stored end is compared with the opposite requested end, and the worked example where 09:00–10:00 and 10:00–11:00 count as a clash. That is now the one place a reader has to look. getAppointmentSlot calls bindClash and then sets placeholder 6 to idSlot itself.

The count boilerplate goes into a private countClashes method. It takes the query text, the five values, a flag saying whether to bind idSlot as the sixth parameter, and idSlot. It does the DataSource lookup on "setupDataSource", opens the connection and statement, binds, runs the query, reads "data", and logs SQL failures with the same LogUtil.error calls and "Error : " text as now. It returns null on failure, just as both count methods do today. CheckAppointmentSlotSubmit and CheckAppointmentSlotEdit stay public with the same names, signatures and return values. They become thin wrappers that build their query, call countClashes, and write the same info lines in the same order: "query : " then "Hasil Check Tanggal : " for Submit, "Hasil Check Edit : " for Edit.

I use an explicit boolean for the sixth binding on purpose. The obvious shortcut, binding placeholder 6 only when idSlot is non-null, would change behaviour at one edge. Today the Edit count always binds placeholder 6, even when idSlot is null. With a null, "id <> NULL" matches nothing, so the count is 0 and the form passes. If the binding were skipped on null, the statement would have an unbound parameter and fail, and the result would be null. validate turns that into a NumberFormatException and a form error. Keying the binding on the query's shape, not on the value, keeps today's results in every case.

Argument order needs care. The Check methods take dates first (dateFrom, dateTo, timeFrom, timeTo, idDoctor), while countClashes and bindClash take times first to match the placeholders. Inside each wrapper I pass timeFrom, timeTo, dateFrom, dateTo, idDoctor, which gives exactly the bindings the old code made. The comment in validate warning that getAppointmentSlot takes times first while the Check methods take dates first stays true, because the public signatures do not change, so I leave it alone.

validate has a smaller copy of the same kind: six pairs of FormUtil.findElement followed by FormUtil.getElementPropertyValue, for date_from, date_to, time_from, time_to, id_doctor and, on Edit, id. I fold each pair into one private readField call. readField does the same two calls on the same root form and FormData, so every value read is unchanged, including whatever getElementPropertyValue returns for a missing element. The Element import stays in use, because validate's own parameter and readField both use it.

Here is an example. A Submit form has date_from "05-03-2024", date_to "07-03-2024", time_from "09:00", time_to "10:00" and id_doctor "D1". Under the present lines the dates become "2024-03-05" and "2024-03-07". CheckAppointmentSlotSubmit prepares "SELECT COUNT(id) AS data FROM  app_fd_vip_appointment_slot   WHERE  c_time_to >= ? AND c_time_from <= ? AND c_date_to >= ? AND c_date_from <= ? AND c_id_doctor = ? ", binds "09:00", "10:00", "2024-03-05", "2024-03-07", "D1", and logs that text after "query : ". Under the new lines the string built from "SELECT COUNT(id) AS data " and CLASH_CONDITION is identical. bindClash sets the same five values in the same positions, nothing is bound at 6, and the log line is identical.

A second example is an Edit of slot "S9" with the same values. Today the count query ends "AND c_id_doctor = ? AND id <> ?" with "S9" at position 6. If that count is 1, getAppointmentSlot runs its select with the same six values. Under the new lines, CheckAppointmentSlotEdit passes true and "S9" to countClashes, which binds position 6 after bindClash. getAppointmentSlot binds "S9" at position 6 itself. Both statements have the same text as before, so the count, the row chosen for the message and the final notification are all unchanged.

What stays as it is: the exception handling in validate, the notification wording, the date reformatting, the TM to Telemedicine mapping, the plugin metadata and the property-form path. None of those are duplicated in the way the queries are, and touching them would go beyond the refactor. The header comment saying that each query opens its own connection from the setupDataSource bean is still true, because countClashes and getAppointmentSlot each still open one per call.

A test should pin the wrapper contracts rather than the helpers. With the same stored rows, Submit and Edit should return the same count strings as before. Edit should leave out its own id. Two slots that only touch at their ends should still count as a clash. A failed connection should still make the count null, so validate fails with just the configured notification. The existing validator test already drives validate through Submit with a notification of "Taken ". It should keep failing on a clash and keep appending the slot details straight after that text.

@@ -45,6 +45,20 @@
      * of every instance.
      */
     public static String pluginName = "DOBBS - Validator Appointment Slot";
+
+    /**
+     * FROM and WHERE text shared by every clash query. Placeholders 1 to 5 are time_from,
+     * time_to, date_from, date_to and id_doctor, in that order, and are bound by bindClash. The
+     * trailing space lets EXCLUDE_SLOT be appended directly.
+     */
+    private static final String CLASH_CONDITION = "FROM  app_fd_vip_appointment_slot   "
+            + "WHERE  c_time_to >= ? AND c_time_from <= ? AND c_date_to >= ? AND c_date_from <= ? "
+            + "AND c_id_doctor = ? ";
+
+    /**
+     * Sixth placeholder, appended after CLASH_CONDITION: leaves out the row whose id is bound.
+     */
+    private static final String EXCLUDE_SLOT = "AND id <> ?";
 
     @Override
     public boolean validate(Element elmnt, FormData fd, String[] strings) {
@@ -65,11 +79,8 @@
             SimpleDateFormat dateFormatNew = new SimpleDateFormat("dd/MMM/yyyy");
             Form form = FormUtil.findRootForm(elmnt);
 
-            Element elmntDateFrom = FormUtil.findElement("date_from", form, fd);
-            String dateFrom = FormUtil.getElementPropertyValue(elmntDateFrom, fd);
-
-            Element elmntDateTo = FormUtil.findElement("date_to", form, fd);
-            String dateTo = FormUtil.getElementPropertyValue(elmntDateTo, fd);
+            String dateFrom = readField("date_from", form, fd);
+            String dateTo = readField("date_to", form, fd);
             LogUtil.info(this.getClass().getName(), "field dari textfield: " + dateFrom +", "+ dateTo);
             
             // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
@@ -87,14 +98,9 @@
             
             // Times are passed to the queries unchanged, so they clash correctly only if their
             // text sorts the same way as the stored values.
-            Element elmntTimeFrom = FormUtil.findElement("time_from", form, fd);
-            String timeFrom = FormUtil.getElementPropertyValue(elmntTimeFrom, fd);
-
-            Element elmntTimeTo = FormUtil.findElement("time_to", form, fd);
-            String timeTo = FormUtil.getElementPropertyValue(elmntTimeTo, fd);
-
-            Element elmntIDDoctor = FormUtil.findElement("id_doctor", form, fd);
-            String idDoctor = FormUtil.getElementPropertyValue(elmntIDDoctor, fd);
+            String timeFrom = readField("time_from", form, fd);
+            String timeTo = readField("time_to", form, fd);
+            String idDoctor = readField("id_doctor", form, fd);
             
             String notif = null;
             int validate =0;
@@ -106,8 +112,7 @@
             if("Submit".equalsIgnoreCase(validasiType)){
                 validate = Integer.parseInt(CheckAppointmentSlotSubmit(edateFromFormat, edateToFormat, timeFrom, timeTo, idDoctor));
             }else if ("Edit".equalsIgnoreCase(validasiType)){
-                Element elmntID = FormUtil.findElement("id", form, fd);
-                idSlot = FormUtil.getElementPropertyValue(elmntID, fd);
+                idSlot = readField("id", form, fd);
                 validate = Integer.parseInt(CheckAppointmentSlotEdit(edateFromFormat, edateToFormat, timeFrom, timeTo, idDoctor, idSlot));
             }
             
@@ -191,20 +196,12 @@
         // A row matches when its time range and its date range both overlap the requested ones
         // (ends included), and it belongs to the same doctor.
         String query = "SELECT c_date_from, c_date_to, c_time_from, c_time_to, c_appointment_type  "
-                + "FROM  app_fd_vip_appointment_slot   "
-                + "WHERE  c_time_to >= ? AND c_time_from <= ? AND c_date_to >= ? AND c_date_from <= ? "
-                + "AND c_id_doctor = ? AND id <> ?";    
+                + CLASH_CONDITION + EXCLUDE_SLOT;
         // try-with-resources closes the statement and returns the connection, even when the query
         // throws.
         try (Connection con = ds.getConnection();
                 PreparedStatement ps = con.prepareStatement(query);) {
-            // The bound values pair each stored end with the opposite requested end. This is what
-            // turns the WHERE clause into an overlap test and not a containment test.
-            ps.setString(1, timeFrom);
-            ps.setString(2, timeTo);
-            ps.setString(3, dateFrom);
-            ps.setString(4, dateTo);
-            ps.setString(5, idDoctor);
+            bindClash(ps, timeFrom, timeTo, dateFrom, dateTo, idDoctor);
             ps.setString(6, idSlot);
             try (ResultSet rs = ps.executeQuery();) {
                 while (rs.next()) {
@@ -231,74 +228,77 @@
      * query fails, and validate then turns that null into a NumberFormatException.
      */
     public String CheckAppointmentSlotSubmit(String dateFrom, String dateTo, String timeFrom, String timeTo, String idDoctor) {
-        String result = null;
-        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        String query = "SELECT COUNT(id) AS data "
-                + "FROM  app_fd_vip_appointment_slot   "
-                + "WHERE  c_time_to >= ? AND c_time_from <= ? AND c_date_to >= ? AND c_date_from <= ? "
-                + "AND c_id_doctor = ? ";
-        try (Connection con = ds.getConnection();
-                PreparedStatement ps = con.prepareStatement(query);) {
-            // Worked example: a stored slot 09:00-10:00 and a requested slot 10:00-11:00 give
-            // c_time_to 10:00 >= 10:00 and c_time_from 09:00 <= 11:00. Both tests hold, so slots
-            // that only touch at their ends count as a clash.
-            ps.setString(1, timeFrom);
-            ps.setString(2, timeTo);
-            ps.setString(3, dateFrom);
-            ps.setString(4, dateTo);
-            ps.setString(5, idDoctor);
-            try (ResultSet rs = ps.executeQuery();) {
-                // COUNT returns exactly one row, so the loop reads the value once.
-                while (rs.next()) {                    
-                    result = rs.getString("data");
-                }
-                
-            } catch (SQLException sqlEx) {
-                LogUtil.error(getClass().getName(), sqlEx, "Error : " + sqlEx.getMessage());
-            }
-        } catch (SQLException ex) {
-            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
-        }
+        String query = "SELECT COUNT(id) AS data " + CLASH_CONDITION;
+        String result = countClashes(query, timeFrom, timeTo, dateFrom, dateTo, idDoctor, false, null);
         // Only the SQL text with its placeholders is logged, not the bound values.
         LogUtil.info(this.getClass().getName(), "query : " + query);
         LogUtil.info(this.getClass().getName(), "Hasil Check Tanggal : " + result);
         return result;
     }
-    
+
     /**
      * Same clash count as for Submit, but the row whose id equals idSlot is left out.
      */
     public String CheckAppointmentSlotEdit(String dateFrom, String dateTo, String timeFrom, String timeTo, String idDoctor, String idSlot) {
-        String result = null;
-        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
-        String query = "SELECT COUNT(id) AS data "
-                + "FROM  app_fd_vip_appointment_slot   "
-                + "WHERE  c_time_to >= ? AND c_time_from <= ? AND c_date_to >= ? AND c_date_from <= ? "
-                + "AND c_id_doctor = ? AND id <> ?";
-        try (Connection con = ds.getConnection();
-                PreparedStatement ps = con.prepareStatement(query);) {
-            ps.setString(1, timeFrom);
-            ps.setString(2, timeTo);
-            ps.setString(3, dateFrom);
-            ps.setString(4, dateTo);
-            ps.setString(5, idDoctor);
-            // On Edit, idSlot is the id of the record being changed, which is why that row drops
-            // out of the count.
-            ps.setString(6, idSlot);
-            try (ResultSet rs = ps.executeQuery();) {
-                while (rs.next()) {                    
-                    result = rs.getString("data");
-                }
-                
-            } catch (SQLException sqlEx) {
-                LogUtil.error(getClass().getName(), sqlEx, "Error : " + sqlEx.getMessage());
-            }
-        } catch (SQLException ex) {
-            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
-        }
+        // On Edit, idSlot is the id of the record being changed, which is why that row drops
+        // out of the count.
+        String result = countClashes("SELECT COUNT(id) AS data " + CLASH_CONDITION + EXCLUDE_SLOT,
+                timeFrom, timeTo, dateFrom, dateTo, idDoctor, true, idSlot);
         // A null here means the query failed, not that there were no clashes.
         LogUtil.info(this.getClass().getName(), "Hasil Check Edit : " + result);
         return result;
+    }
+
+    /**
+     * Runs a COUNT query built on CLASH_CONDITION and returns the count as text, or null when the
+     * connection, the statement or the query fails. When excludeSlot is true, idSlot is bound to
+     * the sixth placeholder, so the query must end with EXCLUDE_SLOT.
+     */
+    private String countClashes(String query, String timeFrom, String timeTo, String dateFrom, String dateTo, String idDoctor, boolean excludeSlot, String idSlot) {
+        String result = null;
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+        try (Connection con = ds.getConnection();
+                PreparedStatement ps = con.prepareStatement(query);) {
+            bindClash(ps, timeFrom, timeTo, dateFrom, dateTo, idDoctor);
+            if (excludeSlot) {
+                ps.setString(6, idSlot);
+            }
+            try (ResultSet rs = ps.executeQuery();) {
+                // COUNT returns exactly one row, so the loop reads the value once.
+                while (rs.next()) {
+                    result = rs.getString("data");
+                }
+            } catch (SQLException sqlEx) {
+                LogUtil.error(getClass().getName(), sqlEx, "Error : " + sqlEx.getMessage());
+            }
+        } catch (SQLException ex) {
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Binds placeholders 1 to 5 of CLASH_CONDITION. The bound values pair each stored end with the
+     * opposite requested end. This is what turns the WHERE clause into an overlap test and not a
+     * containment test.
+     */
+    private void bindClash(PreparedStatement ps, String timeFrom, String timeTo, String dateFrom, String dateTo, String idDoctor) throws SQLException {
+        // Worked example: a stored slot 09:00-10:00 and a requested slot 10:00-11:00 give
+        // c_time_to 10:00 >= 10:00 and c_time_from 09:00 <= 11:00. Both tests hold, so slots
+        // that only touch at their ends count as a clash.
+        ps.setString(1, timeFrom);
+        ps.setString(2, timeTo);
+        ps.setString(3, dateFrom);
+        ps.setString(4, dateTo);
+        ps.setString(5, idDoctor);
+    }
+
+    /**
+     * Reads the submitted value of the field with the given id from the root form.
+     */
+    private String readField(String id, Form form, FormData fd) {
+        Element element = FormUtil.findElement(id, form, fd);
+        return FormUtil.getElementPropertyValue(element, fd);
     }
 
     @Override
